The banner load code in loadAd is harder to follow than it should be: the request sits in a variable named as a builder that starts as null, and several values are copied into second local names just before the final call. Make it read plainly, with loading behaviour unchanged.

loadAd keeps the finished ad request in adRequestBuilder, which is misleading because its type is AdManagerAdRequest, not a builder. It also starts as null although both branches of the custom targeting check assign it. Just before loadAdx is called, the activity, placement, listener and request are each copied into a second local. Such copies help when a lambda or anonymous class captures them, but here they go straight into an ordinary call, so a reader has to check four aliases only to find that nothing differs.

I want one name per value. The request becomes adRequest, declared without an initial value, so the compiler rejects any later branch that forgets to set it; today the null would let that slip through to loadAdx. The size choice is a single two-way pick, so a conditional expression says it in one line. adSize has to stay reassignable, because the custom targeting path can still replace it. I could keep the copies and mark them final, but that would only dress up names that serve no purpose. Moving the request construction into a helper seems too much for two short calls.

The call to loadAdx must keep its argument order and its null second argument, since AdxMediationBannerAdapter extends this class and overrides that method. The activity is still passed twice, now visibly the same object. The listener argument still comes from the adListener field, read after the request is built, so it is the same AdxCallback.

With the smart banner check true and no custom targeting, both forms start from AdSize.SMART_BANNER, build through getPublisherAdRequest and pass that request on; with the check false, both start from AdSize.BANNER. A placement such as "/1/home" arrives as "/1/home" either way. A test with a mocked proxy should pin the size, placement and request passed to loadBannerAd, once with custom targeting and once without.

@@ -94,15 +94,10 @@
         // A new listener for each load, so its click flag starts out false.
         adListener = new AdxCallback();
 
-        AdManagerAdRequest adRequestBuilder = null;
-        AdSize adSize;
+        AdManagerAdRequest adRequest;
         // The smart size is chosen only when the app setting and the proxy's height check both
         // pass; otherwise the standard banner size is used.
-        if (shouldShowSmartBanner(activity)) {
-            adSize = AdSize.SMART_BANNER;
-        } else {
-            adSize = AdSize.BANNER;
-        }
+        AdSize adSize = shouldShowSmartBanner(activity) ? AdSize.SMART_BANNER : AdSize.BANNER;
 
         // Custom targeting marks an RTB-driven request. Any bidder whose network id matches
         // Amazon, ignoring case, replaces the size with the fixed NORMAL width and height, even
@@ -115,22 +110,17 @@
                 }
             }
 
-            adRequestBuilder = adxProxy.getRtbPublisherAdRequest(activity.getApplicationContext(),
+            adRequest = adxProxy.getRtbPublisherAdRequest(activity.getApplicationContext(),
                     isIba(), appServices, adxIbaConfigurator, getRequestContext().getCustomTargeting(), adSize, adapterPayload);
         } else {
             // Without custom targeting, the request is built from the placement data instead.
-            adRequestBuilder = adxProxy.getPublisherAdRequest(activity.getApplicationContext(),
+            adRequest = adxProxy.getPublisherAdRequest(activity.getApplicationContext(),
                     isIba(), appServices, adxIbaConfigurator, adapterPlacements, adapterPayload);
         }
-
-        Activity localScopeActivity = activity;
-        String localPlacement = currentPlacement;
-        AdListener localAdListener = this.adListener;
-        AdManagerAdRequest adRequest = adRequestBuilder;
 
         // Passing a null listener takes loadAdx's direct-load branch, so every loadAd creates the
         // view right away.
-        loadAdx(activity, null, this.adxProxy, localScopeActivity, localPlacement, adSize, localAdListener, adRequest);
+        loadAdx(activity, null, adxProxy, activity, currentPlacement, adSize, adListener, adRequest);
 
         LOGGER.debug("loadAd() - Exit");
     }
